Chat and name text is encoded to Windows-1252 before it is sent, and any character outside that code page becomes '?'. Accented letters that Windows-1252 lacks are common in Polish, Czech, Hungarian, Romanian and Turkish, so 'ő', 'ź', 'ş' or 'č' all reach other players as question marks. When such a letter is a plain letter plus diacritics, it should go out as that plain letter instead ('ő' as 'o'). Every character that already has a Windows-1252 byte must encode exactly as it does now. Anything that cannot be reduced this way stays '?'.

putCp1252String turns a String into one byte per character before putting the length with putSmart and compressing the bytes into the buffer. The mapping is a single long if/else chain. Characters from 1 to 127 and from 160 to 255 are cast straight to a byte. About two dozen specific characters are matched one by one and given the negative byte values -128 to -97, which are the Windows-1252 positions 0x80 to 0x9F. Everything else falls into the final else and becomes 63, a '?'.

That final else is where the gap lies. The Latin-1 accented letters such as 'é' (233) or 'ó' (243) come through because they sit in the 160–255 range. Latin Extended-A letters do not, including 'ő' (337), 'ź' (378), 'ş' (351) and 'č' (269). Most of them are an ASCII letter with a diacritic, and Java can split them that way through java.text.Normalizer with Form.NFD. For 'ő' the decomposition is 'o' followed by a combining double acute. Its first character is a perfectly good Windows-1252 byte, so sending 'o' is clearly better than '?'.

The fallback has to run the base letter through the same mapping as any other character. In principle that base could land in the 0x80–0x9F group rather than in the direct ranges. With the mapping written as an inline chain, that means duplicating the chain or recursing into the loop body, and neither is reasonable. So I want the mapping as a small function that returns the code, or -1 when there is none. The encoder can then call it twice: once for the character, and once for its decomposed base.

The chain itself is really a table. The 0x80–0x9F row of Windows-1252 has 32 slots, and five of them (0x81, 0x8D, 0x8F, 0x90, 0x9D) are undefined; the chain matches none of them, which is correct. I will hold the row in a static char array in byte order, using '\u0000' for the undefined slots. The lookup scans the 32 entries and returns 128 plus the index. Cast to byte, that gives exactly the old literals. '€' at index 0 gives 128, which is -128 as a byte. 'Ž' (U+017D) at index 14 gives 142, which is -114. 'Ÿ' (376) at index 31 gives 159, which is -97. I checked each entry against its old branch: U+201A sits at 0x82 for 8218, ƒ (U+0192) at 0x83, U+02C6 (710) at 0x88, the quote marks U+2018 to U+201D at 0x91–0x94, U+02DC (732) at 0x98, œ (339) at 0x9C, ž (382) at 0x9E. The table is the chain in a different shape, not a new mapping.

The empty slots need care, because a NUL character must not match them. In the old code, ch == 0 fails the "ch > 0" test, matches no branch and ends up as 63. The new lookup keeps the same "ch > 0 && ch < 128 || ch >= 160 && ch <= 255" test for the direct ranges, and it skips table entries that are zero before comparing. NUL therefore gets -1. Its NFD form is itself, so the base equals the character and no second lookup happens. It still comes out as 63.

I considered a few other shapes. One is to keep the chain and just insert a Normalizer call in the final else, writing the base character with a plain cast if it is ASCII. That is smaller, but it either ignores bases outside ASCII or grows another partial copy of the mapping. For example, 'ǣ' decomposes to 'æ' (230) plus a macron, and æ is a valid direct byte. Another is to reuse foldLatinChar from this class. That method only folds five ligature-like characters, and it folds them away from bytes Windows-1252 already has, so it does not help here. A hand-written table of accented letters would be long and would always be missing some. NFD is in the standard library and covers the whole set.

The fallback only runs when the character has no code of its own. That matters: 'é' is in the direct range and must keep its own byte 233 rather than being folded to 'e'. The encoder first calls the lookup. Only on -1 does it normalize the single character, take the first char of the result, and look that up when it differs from the original. If there is still no code, it returns 63 as before. The normalizer is therefore never touched for plain text, and the per-character cost for ordinary input is the same range test the chain began with.

Some cases stay as they are. 'ł' (322) and 'Ł' (321) have no canonical decomposition in Unicode, so NFD returns them unchanged and they still become '?'. The same holds for 'đ', 'ı' and similar letters. Compatibility-only forms such as ligature presentation characters are untouched by NFD too. A standalone combining mark decomposes to itself and stays '?'. Supplementary characters arrive as two surrogate chars, each of which normalizes to itself as a lone char, so they still produce two '?' bytes. The decomposed string is never empty for a single input char, so charAt(0) is safe.

Two examples. For "Łódź", the old loop writes 63, then 243 (-13 as a byte) for 'ó', then 100 for 'd', then 63 for 'ź', which reads as "?ód?". The new loop writes 63 for 'Ł', since it does not decompose. 'ó' and 'd' are unchanged. 'ź' normalizes to 'z' plus a combining acute, so it writes 122. The result reads "?ódz". For "ő", the old byte array is {63} and the new one is {111}. In both examples the array length, and so the value passed to putSmart, is unchanged, because the encoder still produces exactly one byte per char.

Nothing about the wire format changes. Bytes are still Windows-1252, the length still comes first, and the compressed block and the returned count are computed exactly as before. Callers write the result into client.outgoing and use the returned size, and tests use putCp1252String the same way. The only visible difference is that some bytes which used to be 63 are now letters. That also means the returned count can differ for such input, since the compressor sees different bytes. The method's comment has to mention the fallback, because the current wording implies every character goes in as its Windows-1252 byte or not at all.

The new helpers follow the file's conventions. They are static, use three-space-indented bodies inside a try block, and rethrow through client.wrapException with an "r." tag. I use tags that no method in this class uses yet, so a trace still names the right method. They take no guard argument, because they are new and nothing calls them with one. The Normalizer import becomes the file's first import, placed above the class declaration.

A test should first pin that nothing already encodable moved. Run every char from 0 to 0xFFFF that the old chain mapped (1–127, 160–255 and the 27 special characters) and check the same byte comes back. Also check that '\u0081', '\u008d' and '\u0000' still give 63. It should then pin the new behaviour: 'ő' gives 'o', 'Č' gives 'C' and 'ş' gives 's', while 'é' keeps 233 rather than folding. Finally it should check that 'ł' and a combining acute alone still give 63, and that the length written before the compressed block equals the string length in every case.

@@ -1,6 +1,16 @@
+import java.text.Normalizer;
+
 public final class GameLoop extends KeyedNode {
 
    static final int MAX_PENDING_STEPS = 81;
+   // Characters Windows-1252 places at bytes 0x80-0x9F, in byte order; '\u0000'
+   // marks the five codes the code page leaves undefined.
+   static final char[] CP1252_HIGH_CHARS = {
+      '\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+      '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000',
+      '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+      '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'
+   };
    int pendingFlags;
    int tickCounter;
    int baseRegionX;
@@ -532,7 +542,9 @@
    }
 
    // Writes the string as Windows-1252 bytes, length first, then compressed;
-   // returns the number of bytes written.
+   // returns the number of bytes written. A character with no Windows-1252 byte
+   // is sent as its base letter when it decomposes into one (so 'ő' goes out as
+   // 'o'); any other such character is sent as '?'.
    public static int putCp1252String(PacketBuffer buf, String text, int guard) {
       try {
          int start = 900571545 * buf.offset;
@@ -543,66 +555,7 @@
             if(guard >= 1465172646) {
                throw new IllegalStateException();
             }
-            char ch = text.charAt(i);
-            if(ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
-               bytes[i] = (byte)ch;
-            } else if('€' == ch) {
-               bytes[i] = -128;
-            } else if(ch == 8218) {
-               bytes[i] = -126;
-            } else if('ƒ' == ch) {
-               bytes[i] = -125;
-            } else if(ch == 8222) {
-               bytes[i] = -124;
-            } else if('…' == ch) {
-               bytes[i] = -123;
-            } else if(ch == 8224) {
-               bytes[i] = -122;
-            } else if(ch == 8225) {
-               bytes[i] = -121;
-            } else if(ch == 710) {
-               bytes[i] = -120;
-            } else if(ch == 8240) {
-               bytes[i] = -119;
-            } else if('Š' == ch) {
-               bytes[i] = -118;
-            } else if('‹' == ch) {
-               bytes[i] = -117;
-            } else if('Œ' == ch) {
-               bytes[i] = -116;
-            } else if('Ž' == ch) {
-               bytes[i] = -114;
-            } else if(ch == 8216) {
-               bytes[i] = -111;
-            } else if(ch == 8217) {
-               bytes[i] = -110;
-            } else if('“' == ch) {
-               bytes[i] = -109;
-            } else if(ch == 8221) {
-               bytes[i] = -108;
-            } else if(ch == 8226) {
-               bytes[i] = -107;
-            } else if(ch == 8211) {
-               bytes[i] = -106;
-            } else if(ch == 8212) {
-               bytes[i] = -105;
-            } else if(ch == 732) {
-               bytes[i] = -104;
-            } else if('™' == ch) {
-               bytes[i] = -103;
-            } else if('š' == ch) {
-               bytes[i] = -102;
-            } else if('›' == ch) {
-               bytes[i] = -101;
-            } else if(ch == 339) {
-               bytes[i] = -100;
-            } else if(ch == 382) {
-               bytes[i] = -98;
-            } else if(ch == 376) {
-               bytes[i] = -97;
-            } else {
-               bytes[i] = 63;
-            }
+            bytes[i] = encodeCp1252Char(text.charAt(i));
          }
 
          buf.putSmart(bytes.length, 16711680);
@@ -612,4 +565,46 @@
          throw client.wrapException(e, "r.i(" + ')');
       }
    }
+
+   // Returns the Windows-1252 byte value (0-255) for the character, or -1 when
+   // the code page has no byte for it. The NUL character counts as having none.
+   static int cp1252Code(char ch) {
+      try {
+         if(ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
+            return ch;
+         }
+
+         for(int i = 0; i < CP1252_HIGH_CHARS.length; ++i) {
+            if(CP1252_HIGH_CHARS[i] != 0 && CP1252_HIGH_CHARS[i] == ch) {
+               return 128 + i;
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw client.wrapException(e, "r.ae(" + ')');
+      }
+   }
+
+   // Encodes one character for putCp1252String. A character with no byte of its
+   // own is replaced by the first character of its canonical decomposition when
+   // that has a byte; anything else becomes '?'.
+   static byte encodeCp1252Char(char ch) {
+      try {
+         int code = cp1252Code(ch);
+         if(code == -1) {
+            char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+            if(base != ch) {
+               code = cp1252Code(base);
+            }
+         }
+
+         if(code == -1) {
+            return 63;
+         }
+         return (byte)code;
+      } catch (RuntimeException e) {
+         throw client.wrapException(e, "r.af(" + ')');
+      }
+   }
 }
